The shop page sends a shop query and a product query together, but the header activities start only when the product reply is handled. If the product reply comes first on a first load, the shop's activities never start, even though the shop query then succeeds. On pull-to-refresh the same order starts them from the previous load's shop data. Start the header activities once per load, whichever reply arrives first, using that load's shop reply when there is one. This must also hold for a shop whose product query returns code 402. Products, messages, and expiry and update prompts should stay as they are.

The page asks for two things at once. Both the initial load and the pull-to-refresh listener call managerEngine.sellerShopQuery and then managerEngine.sellershopqueryProduct, and both replies come back through callBackMessage. Nothing ties the two together, and the comment above callBackMessage admits it: the replies can arrive in either order, yet the header activities appear only if the shop query has already succeeded when the product reply is processed.

The cause sits in how the two cases share the work. The sellerShopQuery case stores the reply in msellerShopQueryJson, deals with codes 601 and 20000, and stops there. Only the sellershopqueryProduct case calls mSellerActivityManager.startActivity, and it does so behind a check that msellerShopQueryJson is non-null with code 200. The product handler therefore reads whatever happens to be stored at that instant, and no later event looks again.

On a first load with both replies carrying code 200, the product reply coming first gives this today: msellerShopQueryJson is null, the condition is false, the grid appears without its activities, and the shop reply that follows is merely stored. With the new lines, the product handler puts up the grid and sets gridShown to true, but waitingForShop is still true, so nothing starts yet. The shop reply then clears waitingForShop, all the conditions hold, and startActivity runs once with that reply.

The refresh case is quieter but just as wrong. Say the first load left reply A stored and the user pulls to refresh. If the products answer first, the present lines call startActivity with A, and the fresh reply B is stored without being used until some later product reply. Under the new lines the header waits for B and starts from B. Whatever the header already shows probably remains on screen in the meantime, since nothing in the refresh path touches it.

The smallest repair the code suggests is to call startActivity from the shop case as well, whenever the code is 200. I don't want that on its own. If the shop reply comes first, the activities would start before any adapter is set and then again from the product case, so an ordinary load would start them twice. On a refresh with the products first, they would start with A and then with B. I have not checked how SellerActivityManager copes with repeated starts, so one start per ordinary load, as today, is the safer contract.

Chaining the requests, with the product query sent only after the shop query answers, would also remove the race. It would make every load wait for two round trips in a row, though, and it would hold the products back behind a request they do not depend on. Parallel requests are the right shape here; what is missing is a place where the two results meet.

So I keep two small pieces of state per load. waitingForShop is true from the moment a load is requested until its shop query is answered, whether well or badly. gridShown is true once that load has installed an adapter. One method, startHeaderActivities, checks both together with the existing non-null and code 200 test, and both handlers call it. In an ordinary load, whichever reply comes second finds the conditions met, which is why the activities start exactly once without a third flag.

Both flags have to be reset whenever a load begins, and a load begins in two places that repeat the same pair of calls. I move the pair into requestShopPage, which sets the flags and then sends the requests in the same order with the same arguments. The initial load still shows its dialog first; the refresh listener still shows none. The fragment calls initListView on the presenter, so its signature and its place as the entry point have to stay put.

A failed shop request needs a decision. A null msg.obj today shows 网络异常 and leaves the earlier msellerShopQueryJson untouched, so after a failed shop query on refresh the product case still starts the activities from the earlier good reply. I keep that fallback: the failure counts as an answer, clears waitingForShop and calls startHeaderActivities. On a first load nothing is stored, so the non-null test stops it. On a refresh with the products already in, the previous data is used as it is now, just after the message.

The other shop codes fall out of the same check. A 601 or 20000 reply still leads to ExitUtils.tokenHistory or ExitUtils.exitUpdate and still replaces the stored reply, and because its code is not 200 the activities do not start. I call startHeaderActivities after that handling, so the order for those users is prompt first and then nothing more.

On the product side, gridShown must be set for code 402 as well as for 200. The 402 branch installs an empty adapter and starts the activities today, so a shop without products has the same ordering fault and deserves the same cure. Both paths go through showGrid, which assigns the adapter, sets it on the list and then tries the header. Click handling stays with code 200 only, as before, and the netWrong call still precedes the empty grid. When the product request fails outright, or returns 601 or 20000, gridShown stays false and the activities do not start for that load, which matches the present behaviour.

With both handlers having a beginning, several outcomes and a shared last step, keeping them inline in the switch would bury the rule again. I split them into handleShopReply and handleProductReply and leave callBackMessage as a plain dispatcher. The nested else around 601 becomes one more else if, with the same codes tested in the same order. Passing a ready adapter into showGrid also lets the two construction calls stay as they are, so no assumption about list types is needed.

Overlapping loads are the case the flags cannot fully separate, because a Message carries no mark of which request it answers. If the user refreshes while the first shop query is still open, the older shop reply can clear waitingForShop and the header may start from it. The newer shop reply then arrives with gridShown true and starts the header again, so the last shop reply still decides. Tagging requests would mean changing managerEngine, which is more than this fault calls for.

Tests should drive callBackMessage with a stubbed list and activity manager. The central pair is products then shop, and shop then products, each expecting exactly one startActivity with the current reply after the adapter is set. Next come a refresh with the products first, which must use the new reply and not the old one; a 402 product reply followed by a good shop reply; and a failed shop query on refresh, which must fall back to the stored reply. A failed product request must start nothing. The comments that describe the old one-sided rule have to be rewritten too, as they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a shop's product grid under a header of shop activities, for the shop id passed in the
  * launching intent. The constructor builds the header and registers for shop-load events.
  * initListView configures the list and fires two requests, the shop query and the product query,
- * and pull-to-refresh repeats both. callBackMessage stores each reply and rebuilds the grid
- * adapter when the product reply arrives. onComplete later fills the title, header name, logo and
- * call button.
+ * and pull-to-refresh repeats both. callBackMessage hands each reply to its own handler: the
+ * product reply rebuilds the grid adapter, and the header activities start once the grid is set
+ * and the shop query is answered, in whichever order that happens. onComplete later fills the
+ * title, header name, logo and call button.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.presenter;
 
@@ -59,14 +60,22 @@
 
 
 	/**
-	 * Latest shop-query reply, kept so the product handler can start header activities when this
-	 * reply came back with code 200.
+	 * Latest shop-query reply; header activities start from it when its code is 200. A failed
+	 * request leaves the previous reply in place.
 	 */
 	private sellerShopQueryJson        msellerShopQueryJson;
 	/**
 	 * Latest product reply; phone() and grid clicks both read from it.
 	 */
 	private sellerShopQueryProductJson msellerShopQueryProductJson;
+	/**
+	 * True from the start of a load until its shop query is answered, successfully or not.
+	 */
+	private boolean waitingForShop;
+	/**
+	 * True once the current load has set a grid adapter, filled or empty.
+	 */
+	private boolean gridShown;
 
 	/**
 	 * getExtras() is used directly, so the launching intent must carry extras; registering with
@@ -106,6 +115,30 @@
 		topView = LayoutInflater.from(ac.getContext()).inflate(R.layout.seller_activity_top_layout, null);
 		mSellerActivityManager = new SellerActivityManager(topView, ac, ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER, ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE);
 		msellerFirstView.getXListView().addHeaderView(topView);
+	}
+
+	/**
+	 * Called by both reply handlers; does nothing until the shop query is answered and the grid is
+	 * set, so the later of the two replies is the one that starts the header activities.
+	 */
+	private void startHeaderActivities()
+	{
+		if (!waitingForShop && gridShown
+				&& msellerShopQueryJson != null && msellerShopQueryJson.getCode().equals(constact.code.is200))
+		{
+			mSellerActivityManager.startActivity(msellerShopQueryJson);
+		}
+	}
+
+	/**
+	 * Replaces the grid's adapter and starts the header activities if the shop query is in.
+	 */
+	private void showGrid(SellerFirstGvRecyAdapter gridAdapter)
+	{
+		adapter = gridAdapter;
+		msellerFirstView.getXListView().setAdapter(adapter);
+		gridShown = true;
+		startHeaderActivities();
 	}
 
 	/**
@@ -131,9 +164,7 @@
 			public void onRefresh()
 			{
 
-				//请求数据
-				managerEngine.sellerShopQuery(shopID, mHandler);
-				managerEngine.sellershopqueryProduct(shopID, constact.mloginJson.getData().getUserID(), mHandler);
+				requestShopPage();
 			}
 
 			@Override
@@ -144,13 +175,23 @@
 		});
 
 		showDialog("载入中...");
+		requestShopPage();
+	}
+
+	/**
+	 * Begins a new load: forgets how far the previous one got, then fires both requests.
+	 */
+	private void requestShopPage()
+	{
+		waitingForShop = true;
+		gridShown = false;
 		//请求数据
 		managerEngine.sellerShopQuery(shopID, mHandler);
 		managerEngine.sellershopqueryProduct(shopID, constact.mloginJson.getData().getUserID(), mHandler);
 	}
 
 	/**
-	 * Must run after an adapter exists; the callback calls it each time it creates a new adapter.
+	 * Must run after an adapter exists; the product handler calls it for each code 200 reply.
 	 */
 	public void setListViewListener()
 	{//设置点击事件
@@ -170,8 +211,8 @@
 	}
 
 	/**
-	 * The two replies can arrive in either order. Header activities start only from the product
-	 * branch, so they appear only if the shop query has already succeeded by then.
+	 * The two replies can arrive in either order; each handler ends by checking whether the header
+	 * activities can start.
 	 */
 	@Override
 	public void callBackMessage(Message msg)
@@ -179,82 +220,76 @@
 		switch (msg.what)
 		{
 			case MessageWhat.sellerShopQuery:
-				// A null object means the request failed; for the shop query only a message is
-				// shown.
-				if (msg.obj == null)
-				{
-					showMessage("网络异常");
-					return;
-				}
-				msellerShopQueryJson = (sellerShopQueryJson) msg.obj;
-				// Code 601 leads to token-expiry handling and 20000 to the update prompt. A 200
-				// result is only stored here and used once the product reply arrives.
-				if (msellerShopQueryJson.getCode().equals(constact.code.is601))
-				{
-					ExitUtils.tokenHistory(ac);
-				} else if (msellerShopQueryJson.getCode().equals(constact.code.is20000))
-				{
-					ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-				}
-
-
+				handleShopReply(msg);
 				break;
 			case MessageWhat.sellershopqueryProduct:
-				// On failure the list's refresh state is ended as a network error before the
-				// message is shown.
-				if (msg.obj == null)
-				{
-					netWrong(msellerFirstView.getXListView());
-					showMessage("网络异常");
-					return;
-				}
-				msellerShopQueryProductJson = (sellerShopQueryProductJson) msg.obj;
-				// Code 200 finishes refreshing and replaces the adapter with the new product list.
-				// It then starts header activities and attaches click handling to the new adapter.
-				if (msellerShopQueryProductJson.getCode().equals(constact.code.is200))
-				{
-					refreshOk(msellerFirstView.getXListView());
-					adapter = new SellerFirstGvRecyAdapter(ac, msellerShopQueryProductJson.getData().getArray());
-					msellerFirstView.getXListView().setAdapter(adapter);
-
-					if (msellerShopQueryJson != null && msellerShopQueryJson.getCode().equals(constact.code.is200))
-					{
-						mSellerActivityManager.startActivity(msellerShopQueryJson);
-					}
-
-					setListViewListener();
-
-				} else
-				{
-					netWrong(msellerFirstView.getXListView());
-					// Code 402 installs an empty adapter, so the grid clears while the header
-					// activities still start; no click handler is attached in this branch.
-					if (msellerShopQueryProductJson.getCode().equals(constact.code.is402))
-					{
-
-						List<queryGoodsArray> arrayList = new ArrayList<>();
-						adapter = new SellerFirstGvRecyAdapter(ac, arrayList);
-						msellerFirstView.getXListView().setAdapter(adapter);
-
-						if (msellerShopQueryJson != null && msellerShopQueryJson.getCode().equals(constact.code.is200))
-						{
-							mSellerActivityManager.startActivity(msellerShopQueryJson);
-						}
-					} else if (msellerShopQueryProductJson.getCode().equals(constact.code.is20000))
-					{
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					}else
-					{
-						if (msellerShopQueryProductJson.getCode().equals(constact.code.is601))
-						{
-							ExitUtils.tokenHistory(ac);
-						}
-					}
-				}
+				handleProductReply(msg);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A null object means the request failed: a message is shown and the header falls back to the
+	 * previous shop reply, if any. Code 601 leads to token-expiry handling and 20000 to the update
+	 * prompt.
+	 */
+	private void handleShopReply(Message msg)
+	{
+		waitingForShop = false;
+		if (msg.obj == null)
+		{
+			showMessage("网络异常");
+			startHeaderActivities();
+			return;
+		}
+		msellerShopQueryJson = (sellerShopQueryJson) msg.obj;
+		if (msellerShopQueryJson.getCode().equals(constact.code.is601))
+		{
+			ExitUtils.tokenHistory(ac);
+		} else if (msellerShopQueryJson.getCode().equals(constact.code.is20000))
+		{
+			ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+		}
+		startHeaderActivities();
+	}
+
+	/**
+	 * Code 200 shows the new product list with click handling. Every other outcome ends the list's
+	 * refresh state as a network error first.
+	 */
+	private void handleProductReply(Message msg)
+	{
+		if (msg.obj == null)
+		{
+			netWrong(msellerFirstView.getXListView());
+			showMessage("网络异常");
+			return;
+		}
+		msellerShopQueryProductJson = (sellerShopQueryProductJson) msg.obj;
+		if (msellerShopQueryProductJson.getCode().equals(constact.code.is200))
+		{
+			refreshOk(msellerFirstView.getXListView());
+			showGrid(new SellerFirstGvRecyAdapter(ac, msellerShopQueryProductJson.getData().getArray()));
+			setListViewListener();
+			return;
+		}
+
+		netWrong(msellerFirstView.getXListView());
+		// Code 402 installs an empty adapter, so the grid clears while the header activities can
+		// still start; no click handler is attached in this branch.
+		if (msellerShopQueryProductJson.getCode().equals(constact.code.is402))
+		{
+			List<queryGoodsArray> arrayList = new ArrayList<>();
+			showGrid(new SellerFirstGvRecyAdapter(ac, arrayList));
+		} else if (msellerShopQueryProductJson.getCode().equals(constact.code.is20000))
+		{
+			ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+		} else if (msellerShopQueryProductJson.getCode().equals(constact.code.is601))
+		{
+			ExitUtils.tokenHistory(ac);
 		}
 	}
 
